Building an expandable payment option from a subtype repeats nearly the whole argument list twice, once for UPI collect and once for wallet linking data. Most of those arguments are identical, so the few real differences between the two kinds are hard to spot, and any new shared field has to be filled in twice or one kind silently misses it. State the shared fields once and make the UPI-only and wallet-only ones stand out. Callers must notice nothing: the same options, the same preference for UPI collect, and the same exception when neither kind of data is present.

The first `create` in `ExpandablePaymentOptionFactory` chooses between two branches and spells out a full `ExpandablePaymentOption` constructor call in each. Both branches take `id`, `descriptionColor`, `status`, `imageUrl`, `type`, `paymentCategory` and the parent description fields from the same `subtype` properties, and both pass `action` through and set `showExpanded` to false. The two lists are not even in the same order: `parentSubtitle` and `parentSubtitleColor` swap places between them. Comparing them means matching names by eye, and a shared field added to only one list would go unnoticed wherever the constructor has a default for it.

Underneath the repetition there are only two kinds of difference. Five values exist in both linking data objects and merely come from a different source: submit text, description, regex, error message and input hint. The rest belongs to one kind alone. UPI collect sets `descriptionImage`, while wallet sets `expandableSubtitle`, `descriptorText`, `inputDigits`, `secondaryText`, `hasSecondaryText` and `tertiaryText`. I want the code to have that same shape: one constructor call for everything shared, then a short step for what is specific.

An obvious alternative is a private helper that takes the five varying values as parameters. I decide against it because it needs declared types and nullability for each of them, which the factory leaves to inference today, and it would add another long parameter list. Reading both linking data objects into locals and choosing per field with an `if` lets the compiler check each value against the constructor directly. It also copes with the wallet object spelling its field `errorMesssage`, a name I leave alone because it is declared elsewhere.

The kind-specific values go on through `copy`, which the promo variant of `create` also uses for its margins. I could pass them conditionally in the constructor, but then each kind would have to state a value for fields it currently omits, and I would be guessing at defaults such as the one for `hasSecondaryText`. With `copy`, an omitted field simply keeps its constructor default, as it does now. The cost is one more short-lived object per call, which is negligible here.

Precedence needs care. Today the UPI check comes first, so a subtype carrying both kinds of data becomes a UPI option. In the new code every choice tests `upiData != null` first and reads `walletData` only otherwise, so a mixed subtype can never end up with a UPI submit text and a wallet regex. The guard accepts either object and leaves the `else` that throws in place. A subtype with neither therefore still gets the `RuntimeException` before `id!!` is evaluated, even if its id is null too.

Take a wallet-only subtype with status 1, submit text "Link" and subtitle "Pay faster", called with `secondaryText` "123". The present wallet branch yields `submitText` "Link", `status` true, `expandableSubtitle` "Pay faster", `inputDigits` "0123456789", `hasSecondaryText` true and `secondaryText` "123". Under the new lines the shared call sets "Link" and true, and the copy then fills in the other four with the same values. If UPI collect data with submit text "Verify" is present as well, both versions give "Verify", take the UPI `descriptionImage` and leave `secondaryText` at its default.

Since the wallet list disappears as a whole, I have to match each of its arguments against the surviving call, including the clip flags, `cornerRadius`, `strokeWidth` and `shouldShowDivider`, so that none is lost. The explanatory comments move too: the note about ten digits and the descriptor label belongs beside the wallet copy, and the one about branch order becomes a statement about precedence. The signature does not move, so `NoneEligibleItemsBuilder`, which calls `ExpandablePaymentOptionFactory.create`, needs no change.

A test should compare complete options for a UPI-only, a wallet-only and a mixed subtype, with distinct strings in every linking field so that a swapped source shows up. It should also check that a UPI option keeps the defaults for the wallet-only fields even when `secondaryText` and `secondaryLabel` are passed in, and that a subtype with neither kind of data throws "Linking data should be provided".

@@ -26,30 +26,29 @@
                secondaryLabel : String?,
                tertiaryText : String?,
                shouldClipBottom: Boolean = false, noClip: Boolean = false,shouldClipTop: Boolean = false, shouldClipTopBottom: Boolean = false,strokeWidth: Int?,cornerRadius: Float?, shouldShowDivider : Boolean): ExpandablePaymentOption {
-        // Branch order matters: a subtype carrying both UPI collect and wallet linking data
-        // becomes a UPI option, and its wallet data is ignored.
+        // UPI collect takes precedence: a subtype carrying both UPI collect and wallet linking
+        // data becomes a UPI option, and its wallet data is ignored.
+        val upiData = subtype.upiCollectLinkingData
+        val walletData = subtype.walletLinkingData
         val option: ExpandablePaymentOption = when {
-            subtype.upiCollectLinkingData != null -> {
-                val linkingData = subtype.upiCollectLinkingData
-                // Any nonzero subtype status makes the option active. This branch sets a
-                // descriptionImage but no inputDigits, secondary text or descriptor, so the field
-                // accepts free text.
+            upiData != null || walletData != null -> {
+                // Holds only what both kinds set. Any nonzero subtype status makes the option
+                // active.
                 ExpandablePaymentOption(
                     id = subtype.id!!,
-                    submitText = linkingData!!.submitText,
-                    expandableDescription = linkingData.description,
+                    submitText = if (upiData != null) upiData.submitText else walletData!!.submitText,
+                    expandableDescription = if (upiData != null) upiData.description else walletData!!.description,
                     descriptionColor = subtype.descriptionColor,
-                    regex = linkingData.regex,
-                    descriptionImage = linkingData.descriptionImage,
+                    regex = if (upiData != null) upiData.regex else walletData!!.regex,
                     showExpanded = false,
-                    errorMessage = linkingData.errorMessage,
+                    errorMessage = if (upiData != null) upiData.errorMessage else walletData!!.errorMesssage,
                     action = action,
                     status = subtype.status != 0,
                     imageUrl = subtype.imageUrl,
                     title = subtype.displayText,
                     type = subtype.type,
                     paymentCategory = subtype.paymentCategory,
-                    inputHint = linkingData.inputHint,
+                    inputHint = if (upiData != null) upiData.inputHint else walletData!!.inputHint,
                     parentDescription = subtype.description,
                     parentDescriptionColor = subtype.descriptionColor,
                     parentSubtitle = subtype.subtitle,
@@ -64,48 +63,6 @@
                     , shouldShowDivider = shouldShowDivider
                 )
             }
-            // Reached only when there is no UPI collect data.
-            subtype.walletLinkingData != null -> {
-                val linkingData = subtype.walletLinkingData
-                // Unlike the UPI branch, this one limits input to the ten digits and labels the
-                // row with secondaryLabel as descriptor text. It also marks hasSecondaryText true
-                // and passes both secondaryText and tertiaryText through. The error message comes
-                // from the field named errorMesssage on the wallet linking data.
-                ExpandablePaymentOption(
-                    id = subtype.id!!,
-                    submitText = linkingData!!.submitText,
-                    expandableDescription = linkingData.description,
-                    expandableSubtitle = linkingData.subtitle,
-                    descriptionColor = subtype.descriptionColor,
-                    regex = linkingData.regex,
-                    showExpanded = false,
-                    errorMessage = linkingData.errorMesssage,
-                    descriptorText = secondaryLabel,
-                    inputDigits = "0123456789",
-                    action = action,
-                    status = subtype.status != 0,
-                    imageUrl = subtype.imageUrl,
-                    title = subtype.displayText,
-                    type = subtype.type,
-                    paymentCategory = subtype.paymentCategory,
-                    inputHint = linkingData.inputHint,
-                    parentDescription = subtype.description,
-                    parentDescriptionColor = subtype.descriptionColor,
-                    parentSubtitleColor = subtype.subtitleColor,
-                    parentSubtitle = subtype.subtitle,
-                    showRefreshLoader = false,
-                    secondaryText = secondaryText,
-                    hasSecondaryText = true,
-                    tertiaryText = tertiaryText,
-                    cornerRadius = cornerRadius,
-                    shouldClipBottom = shouldClipBottom,
-                    shouldClipTopBottom = shouldClipTopBottom,
-                    strokeWidth = strokeWidth,
-                    shouldClipTop = shouldClipTop
-                    , shouldShowDivider = shouldShowDivider,
-                    noClip = noClip
-                )
-            }
             else -> {
                 // Callers must ensure one of the two linking data objects is set before calling
                 // create.
@@ -113,7 +70,20 @@
             }
         }
 
-        return option
+        // The UPI field accepts free text. The wallet field is limited to the ten digits, and its
+        // row is labelled with secondaryLabel and carries the secondary and tertiary texts.
+        return if (upiData != null) {
+            option.copy(descriptionImage = upiData.descriptionImage)
+        } else {
+            option.copy(
+                expandableSubtitle = walletData!!.subtitle,
+                descriptorText = secondaryLabel,
+                inputDigits = "0123456789",
+                secondaryText = secondaryText,
+                hasSecondaryText = true,
+                tertiaryText = tertiaryText,
+            )
+        }
     }
 
     /**
